Reapplying a plain list layout to a card list that is already showing as a vertical list still swaps in a brand-new layout manager. A reload of the same list therefore jumps back to the top and loses the reader's place. A list that already has a plain vertical manager should keep it. Switching from a grid or a horizontal list must still give a fresh vertical one.

Every list layout (DEFAULT, ALERT_LAYOUT, SEARCH_LAYOUT and SINGLE_LAYOUT) goes through ListLayout.applyLayout. That method unconditionally calls setLayoutManager with a new LinearLayoutManager. The comment says this is so that a list switched from a grid back to a list gets a fresh manager. That is right for the switch, but it also happens when nothing changes. A list that reloads with the same classification, or a screen that calls DEFAULT.applyTo again on its RecyclerView, replaces a working vertical manager with an identical new one. Replacing the manager throws away its saved scroll position, so the list snaps to the first item. The decoration reset in Layout.applyTo already makes repeated applies safe for spacing. The manager is the remaining part that does not survive a repeat.

The fix keeps the existing manager when it is exactly what applyLayout would create: a LinearLayoutManager of that exact class, vertical, not reversed and not stacked from the end. In every other case, including no manager at all, a fresh manager is still set as today. I want the exact class check and not instanceof. GridLayoutManager extends LinearLayoutManager, so an instanceof test would leave the front grid in place when a list changes from FRONT to DEFAULT. That is precisely the switch the current comment protects. Checking orientation, reverse layout and stack-from-end makes sure a reused manager behaves the same as a new one would. A horizontal list or a reversed chat-style manager set elsewhere is replaced, as it is now. I put the check in a small private helper inside ListLayout so applyLayout stays readable. This is not something the grid layouts share, since they build their own managers.

Some examples. First, a RecyclerView with a plain vertical LinearLayoutManager scrolled to item 20 gets ALERT_LAYOUT applied again. Today it receives a new manager and shows item 0. With the change, the helper returns true, applyLayout returns early, and item 20 stays in view. Second, the same RecyclerView currently carries a GridLayoutManager from FRONT_LAYOUT when SINGLE_LAYOUT is applied. The class differs, so it gets a new LinearLayoutManager under both the current and the new code. Third, a RecyclerView with no manager yet, which is the DEFAULT-before-adapter case, gets null from getLayoutManager. The helper returns false and a manager is created as before, still without reading the adapter.

Nothing else in the class needs to change. Decorations are still cleared in Layout.applyTo before applyLayout runs, and ListLayout adds none. isStatic and getItemViewType are untouched. The existing comment in applyLayout becomes incomplete, so I rewrite it to describe both the reuse and the fresh-manager case.

A test should apply DEFAULT twice to the same RecyclerView and assert that getLayoutManager returns the same instance both times. It should apply FRONT_LAYOUT and then DEFAULT and assert that the manager's class is exactly LinearLayoutManager. It should also set a horizontal or reversed LinearLayoutManager, apply ALERT_LAYOUT, and assert that the manager was replaced.

@@ -96,8 +96,12 @@
 
         @Override
         public void applyLayout(RecyclerView recyclerView) {
-            // A new vertical manager on every apply, so a list switched from a grid back to this
-            // layout gets a fresh one.
+            // A list reloaded with this layout keeps its plain vertical manager and so its scroll
+            // position; a list switched from a grid or any other manager back to this layout gets a
+            // fresh one.
+            if (isPlainVerticalManager(recyclerView.getLayoutManager())) {
+                return;
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
 
@@ -111,6 +115,22 @@
             // With ALERT_LAYOUT a TextCard yields ALERT while any other item keeps its own type;
             // with a null type every item keeps its own.
             return cardViewType != null && item instanceof TextCard ? cardViewType : item.getItemViewType();
+        }
+
+        /**
+         * Whether the manager is exactly what applyLayout would create: a LinearLayoutManager, not a
+         * subclass, vertical and neither reversed nor stacked from the end.
+         */
+        private static boolean isPlainVerticalManager(RecyclerView.LayoutManager manager) {
+            // An exact class check, since a grid manager extends LinearLayoutManager and an
+            // instanceof test would keep a grid in place.
+            if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+                return false;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linear.getReverseLayout()
+                    && !linear.getStackFromEnd();
         }
     }
 
